When a wallet balance request fails, or the returned balance belongs to another account, the wallet list always receives the error state with its message. This happens even for a refresh that the user did not trigger, so a background failure can interrupt someone who asked for nothing. Let whoever sets up balance handling choose to keep such background failures quiet, so the wallet ends up in the same state as after an empty background result. User-triggered requests must always report the error, and without opting in nothing may change.

Today mapError ignores the API error entity and always returns mapper.createErrorState with the text "خطا در بروزرسانی". The else branch of mapData does the same when the requested and returned account numbers differ. Neither place looks at whether the user asked for the refresh, so an automatic refresh that fails produces the same error as one the user started.

The information needed to tell the two apart is already on the request. mapEmpty documents the distinction: a user-triggered request gives BalanceLoading, any other gives BalanceStart, and both carry a blank info-type message. The failure cases simply do not use it. The gap is therefore in how this handler chooses a state, and it can be closed here without asking the mapper or the event for anything new.

I want this to be opt-in. Some screens may rely on seeing every error, and I cannot tell from this class whether silence is right for all of them. A Boolean constructor property, quietBackgroundFailures, with a default of false fits that. The balance flow constructs the handler with three positional arguments, the result, the event and the mapper, so the new parameter has to come last and have a default. That call then compiles as it is and still gets the error state for every failure.

For the quiet outcome I considered building a separate DataState, but mapEmpty already produces what I need for a request the user did not trigger: BalanceStart for the requested account, with a blank message and the same event. Reusing it means that the wallet list sees a state it must already handle, and that the two cases cannot drift apart. The other option, doing the filtering in the mapper's createErrorState, would probably affect anything else that uses that mapper, so I prefer to decide before calling it.

Both failure paths should follow the same rule, so I put the decision in one private function, createFailureState, and have mapError and the mismatch branch call it. It is quiet only if the option is on, isTriggerByUser is false and the request has an account number. In every other case it calls mapper.createErrorState with the existing text, which then stands in one place instead of two. The function has to be suspend because mapEmpty is.

The account number check matters because mapEmpty uses accountNumber!! and throws NullPointerException for a null account number. Without the check, switching the option on would turn a failed background request with no account number into an exception, where today it gives an ordinary error state. Falling back to the error state keeps that case as it is. I leave mapEmpty's own behaviour alone, since the need here concerns failures only. A null result for a request with an account number also fails the comparison in mapData, so it counts as a mismatch and follows the same rule.

Take a background request for account "1001" that ends in an API error. Under the present lines the result is the error state with "خطا در بروزرسانی". With the option on it becomes BalanceStart("1001") with an empty message, and with the option off it stays the error state. If the same background request succeeds but returns account "2002", the outcomes are the same as for the API error in both settings. If the user triggers the request for "1001", isTriggerByUser is true, so both failures give the error state whatever the option says.

Several comments need to follow the behaviour. The file header says that errors and mismatches both go through createErrorState, and the comment on mapError says that every error case yields the fixed message; neither holds once the option is on. The comment on mapEmpty should mention that its result also serves quiet failures, so that nobody changes it with only empty results in mind. The comment above the account comparison should say that a mismatch counts as a failure.

Tests should pin down mapError and a mismatch in mapData for the combinations of option and isTriggerByUser. Only the option being on together with a request the user did not trigger may give BalanceStart, and that state should carry the requested account number, not the returned one. One more case should cover the option being on with a null account number in a background request that fails with an API error, expecting the error state and no exception. A handler built with only three arguments should still report a background failure as an error.

@@ -1,8 +1,10 @@
 /*
  * Turns one result of a wallet balance request into a DataState for the wallet list view, tagged
  * with the request's event. The three overrides cover the error, empty and data cases of the
- * SuspendResultMapper base class. Errors and account mismatches both go through the mapper's
- * createErrorState, so the view gets the same error shape with the same message text for both.
+ * SuspendResultMapper base class. Errors and account mismatches are both failures: they go through
+ * the mapper's createErrorState, so the view gets the same error shape with the same message text
+ * for both. With quietBackgroundFailures on, a failure of a request that the user did not trigger
+ * gives the same state as an empty result instead.
  */
 package app.wallet.balance
 
@@ -19,24 +21,33 @@
 import wallet.events.WalletBalanceStateEvent
 import mobile.core.model.common.ErrorResponseDomainEntity
 
+/**
+ * @param quietBackgroundFailures when true, a failed request that the user did not trigger gives
+ * the same state as an empty result instead of an error. User-triggered requests always report the
+ * error. The default, false, reports every failure.
+ */
 class BalanceFlowHandler(
     result: SealedMarker,
     val event: WalletBalanceStateEvent,
     val mapper: WalletBalanceMapper,
+    val quietBackgroundFailures: Boolean = false,
 ) : SuspendResultMapper<WalletInfoResponseDomainEntity>(result, event) {
 
     /**
-     * The API error entity is not read; every error case yields the same fixed message, built by
-     * the shared mapper.
+     * The API error entity is not read; every error case is handled alike by createFailureState,
+     * which yields a fixed message unless the failure is to be kept quiet.
      */
     override suspend fun mapError(apiError: ErrorResponseDomainEntity?): DataState {
-        return mapper.createErrorState(event, "خطا در بروزرسانی")
+        return createFailureState()
     }
 
     /**
      * An empty result is not treated as a failure: a user-triggered request gives BalanceLoading,
      * otherwise BalanceStart, with a blank info-type message. Both branches use accountNumber!!,
      * so a null account number throws NullPointerException here.
+     *
+     * createFailureState also returns this state for quiet background failures, after checking that
+     * there is an account number.
      */
     override suspend fun mapEmpty(): DataState {
         val requestDomainEntity = event.requestDomainEntity
@@ -61,7 +72,8 @@
         // The cast allows null, so a null result reaches the comparison below with a null account
         // number.
         data as WalletInfoResponseDomainEntity?
-        // check requested accountNumber & returned accountNumber
+        // check requested accountNumber & returned accountNumber; a mismatch is a failure, and so is
+        // a null result for a request that has an account number
         return if (event.requestDomainEntity.accountNumber == data?.accountNumber) {
             val viewState = WalletListViewState.BalanceSuccess(data)
             DataState(
@@ -76,6 +88,24 @@
                 stateEvent = event
             )
         } else {
+            createFailureState()
+        }
+    }
+
+    /**
+     * Builds the state for a failure, which is either an API error or an account mismatch. A quiet
+     * background failure reuses mapEmpty, which gives BalanceStart for a request that the user did
+     * not trigger. mapEmpty needs an account number, so a request without one always gets the error
+     * state.
+     */
+    private suspend fun createFailureState(): DataState {
+        val requestDomainEntity = event.requestDomainEntity
+        val isQuiet = quietBackgroundFailures &&
+            !requestDomainEntity.isTriggerByUser &&
+            requestDomainEntity.accountNumber != null
+        return if (isQuiet) {
+            mapEmpty()
+        } else {
             mapper.createErrorState(event, "خطا در بروزرسانی")
         }
     }
